The one-time injection step is written out twice, once in each `onAttach` overload, and only one copy explains the injected flag and the cast to `RealNameSettingFragment`. A change to one copy can easily miss the other, and fragments would then be injected differently depending on which overload runs first. Keep the step in a single place, with attach behaviour exactly as it is today.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same sequence after `ensureContextWrapper()`: test `injected`, set it to true, fetch the component as a `SettingsInjector`, cast `this` to `RealNameSettingFragment`, and call `injectFragment()`. The statements match one for one. The only difference is that the `Context` version carries comments about the flag and the cast, while the `Activity` version has none, so someone reading only the second overload gets no hint that the cast can throw.

The repetition matters because the two bodies cooperate through one flag. As far as I know, the androidx `onAttach(Context)` itself calls the `Activity` overload when the host has an activity, so the second copy is probably the one that does the work in an ordinary attach, while the first finds the flag already set. If the copies drifted apart, the change could sit in the copy that rarely runs and go unnoticed. I want one private method, `injectOnce()`, that holds the guard, the cast and the explanation, with each overload calling it as its last step.

I considered having one overload delegate to the other, but they are not equivalent: the `Activity` one runs `checkState` against the existing wrapper before it goes on, and each must call its own `super.onAttach`. I also considered folding `ensureContextWrapper()` into the shared method. I prefer to leave it in the overloads, so that the shared method does only the injection and the order of super call, check and wrapper stays readable where it matters. Making the method private keeps it out of reach of `RealNameSettingFragment`, which extends this class, and adds nothing to what subclasses can call.

The order inside the step has to survive. The flag goes to true before the component is requested, so a failure in `generatedComponent()` or in the cast leaves `injected` true, and a later call skips the step. I keep that order. The `fragment` local is never read afterwards, but its cast is a real runtime check, so it stays too. With `injected` false, whichever overload gets there first sets it to true and calls `injectFragment()` once; the other then sees true and does nothing. That is the result under the present lines and under the new ones. An instance that is not a `RealNameSettingFragment` gets a `ClassCastException` after the component is fetched in both versions, with only one extra stack frame in the new one.

A test should attach a `RealNameSettingFragment` and confirm that injection happens exactly once when both overloads run, in either order, and that `injected` ends up true. It is also worth pinning that the `Activity` overload still rejects a different activity before any injection is attempted, since `checkState` has to stay ahead of the shared call. No caller needs to change, because both overloads keep their signatures and stay final.

@@ -91,16 +91,23 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The injected flag limits injection to one run even if both onAttach overloads are
-        // called.
-        if (!this.injected) {
-            this.injected = true;
-            SettingsInjector injector = (SettingsInjector) generatedComponent();
-            // This cast requires the instance to be a RealNameSettingFragment; another subclass
-            // would throw ClassCastException here.
-            RealNameSettingFragment fragment = (RealNameSettingFragment) this;
-            injector.injectFragment();
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment through its component. The injected flag limits this to one run even
+     * if both onAttach overloads are called.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        SettingsInjector injector = (SettingsInjector) generatedComponent();
+        // This cast requires the instance to be a RealNameSettingFragment; another subclass
+        // would throw ClassCastException here.
+        RealNameSettingFragment fragment = (RealNameSettingFragment) this;
+        injector.injectFragment();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -111,12 +118,7 @@
         // to another activity is rejected.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            SettingsInjector injector = (SettingsInjector) generatedComponent();
-            RealNameSettingFragment fragment = (RealNameSettingFragment) this;
-            injector.injectFragment();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
